The block-info HUD test compares whole lists of HUD lines with bare `assertEquals` calls, and there are three of them in one test method. When one fails, JUnit prints two long one-line lists and nothing else. The reader cannot tell which view broke: the trapdoor, the stone, or looking away. They also have to find the one differing entry among up to eighteen. Failures should name the view being checked and point straight at the first line that differs, or say that only the line count is off. The expected contents stay exactly as they are.

The test drives one scene through three views. It looks at the closed trapdoor at (0, 1, 3), where the plan wants an open one. It turns to the stone at (0, 1, -3), where the plan wants planks. Then it looks to the side, where no panel should show. Each view ends in `assertEquals(List.of(...), hud())` with no message. `hud()` returns the `[hud] ` lines of one frame with the positions stripped. The first expected list has eighteen entries of the form "[hud] text #colour". When it does not match, JUnit's output is "expected: <[...]> but was: <[...]>", two long flattened lists. Nothing in that output says which of the three views produced it. The reader has to count commas to find the entry that moved.

The weakness is only in how failures read. The checks are right, so the expected lists and the order of the checks stay as they are. What is missing is a label for the view and a pointer to the first difference.

One option is to put a string message on each `assertEquals`. That names the view but still leaves the diffing to the reader. It would also repeat `hud()` and the message pattern three times. I prefer one small helper, `assertHud(String what, List<String> expected)`, which takes the frame itself through `hud()`. It calls `assertEquals(expected, actual, () -> ...)` with a message supplier, so the message is built only when the lists really differ. The supplier prefixes the view description and adds the first differing line, worked out by a static `firstDifference`. That method walks both lists up to the shorter length and reports the first index whose entries are not equal. It gives the actual and expected text of that line, each in quotes. If the common prefix matches, the lists can only differ in length, so it reports "got N lines, expected M". JUnit still appends its own full expected/actual dump after the message, so nothing the current failure shows is lost.

Edge cases: an empty expected list, as in the looking-away view, gives a loop that runs zero times. The count message then covers a panel that wrongly stays up. An actual list shorter than expected but otherwise matching also ends in the count message. That is the case of a missing property row, for example. The supplier never runs on success, so a passing test costs nothing extra. `List.of()` passed as the `List<String>` parameter still infers correctly. `assertEquals` stays imported and is now used only inside the helper. No new import is needed, because the supplier is a lambda.

Here is an example with the new lines. Suppose the world's trapdoor state were read wrongly and the last line came out "[hud] true #FFFFFFFF". The entries count 0 for Coach through 17 for the final value. The failure would then start with: looking at the closed trapdoor at (0, 1, 3): line 17 is "[hud] true #FFFFFFFF", expected "[hud] false #FFFF5555". Today the same failure is just the two eighteen-entry lists. Now take a second example. Suppose the panel stayed visible after turning away and still carried the six stone lines. The message would be: looking away from both cells: got 6 lines, expected 0. Today it is only "expected: <[]> but was: <[...]>".

The three call sites become `assertHud` calls. Each one's description comes from what that part of the test already sets up: the closed trapdoor at (0, 1, 3), the stone at (0, 1, -3), and looking away from both cells. The existing comments about property order and red ids stay in place and are still true. The `// looking away: no panel` comment also still holds.

No check gets looser. The equality test itself is unchanged, and the expected lists are the same, character for character. The helper only changes what a failure says.

@@ -25,6 +25,22 @@
         return lines("[hud] ").stream().map(l -> l.replaceAll(" @-?\\d+,-?\\d+", "")).toList();
     }
 
+    /** Checks one frame's HUD, naming the view and the first line that differs on failure. */
+    private void assertHud(String what, List<String> expected) {
+        List<String> actual = hud();
+        assertEquals(expected, actual, () -> what + ": " + firstDifference(expected, actual));
+    }
+
+    /** The first line where the two HUDs part, or their line counts when one is a prefix of the other. */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "line " + i + " is \"" + actual.get(i) + "\", expected \"" + expected.get(i) + "\"";
+            }
+        }
+        return "got " + actual.size() + " lines, expected " + expected.size();
+    }
+
     @Test
     void showsCoachAgainstYouWithMismatchesInRed() {
         mc.player.setPos(0.5, 0, 0.5);
@@ -39,7 +55,7 @@
         mc.tick(); // Plan hides the wrong trapdoor behind a barrier; the panel still shows the real one
         // Both sides list the same properties in the same order. Only the value that differs,
         // open, turns red under You.
-        assertEquals(List.of("[hud] Coach #FF33B3E6",
+        assertHud("looking at the closed trapdoor at (0, 1, 3)", List.of("[hud] Coach #FF33B3E6",
                 "[hud] minecraft: #FF9AA0A6", "[hud] oak_trapdoor #FFFFFFFF",
                 "[hud] facing =  #FF9AA0A6", "[hud] north #FFFFFFFF",
                 "[hud] half =  #FF9AA0A6", "[hud] bottom #FFFFFFFF",
@@ -48,16 +64,17 @@
                 "[hud] minecraft: #FF9AA0A6", "[hud] oak_trapdoor #FFFFFFFF",
                 "[hud] facing =  #FF9AA0A6", "[hud] north #FFFFFFFF",
                 "[hud] half =  #FF9AA0A6", "[hud] bottom #FFFFFFFF",
-                "[hud] open =  #FF9AA0A6", "[hud] false #FFFF5555"), hud());
+                "[hud] open =  #FF9AA0A6", "[hud] false #FFFF5555"));
 
         // Another block: its id in red.
         mc.player.setRot(0f, 180f);
         // When the ids differ, only the world's id is red and the coach's properties are not
         // listed.
-        assertEquals(List.of("[hud] Coach #FF33B3E6", "[hud] minecraft: #FF9AA0A6", "[hud] oak_planks #FFFFFFFF",
-                "[hud] You #FF55D85A", "[hud] minecraft: #FF9AA0A6", "[hud] stone #FFFF5555"), hud());
+        assertHud("looking at the stone at (0, 1, -3)", List.of("[hud] Coach #FF33B3E6", "[hud] minecraft: #FF9AA0A6",
+                "[hud] oak_planks #FFFFFFFF", "[hud] You #FF55D85A", "[hud] minecraft: #FF9AA0A6",
+                "[hud] stone #FFFF5555"));
 
         mc.player.setRot(0f, 90f); // looking away: no panel
-        assertEquals(List.of(), hud());
+        assertHud("looking away from both cells", List.of());
     }
 }
